When loading a page such as the privacy policy goes wrong, the reader is left guessing. If the server answers normally but declines to give the page, loading disappears and the screen says nothing, and an answer with no content at all breaks the load. A connection that drops for a moment ends the load at once, and every such failure shows the same "Server error". A broken connection should get one more attempt while loading stays up, and every load that still fails should end in a message fitting the cause.

The fetch has three ways to end badly, and the present callback treats them unevenly. A successful HTTP status only leads somewhere when the body's response code is 1. Any other code hides loading and stops, and the comment above that branch says as much. The reader then has a screen with no page and no explanation, which looks the same as a page that is merely empty.

The same branch calls response.body().getResponseCode() directly. Retrofit gives a null body for a 204 or 205 reply, and both count as successful, so such a reply hides loading and then throws a NullPointerException. For the reader this is the same event as a refusing code: the server answered and there is no page. I therefore fold both into one condition and one onError message, "This page is not available right now". onError suits it because the non-2xx branch just below also goes there, and the alert stays for requests that never produced a usable answer.

onFailure is the other half. It hides loading and shows "Server error" whatever the Throwable is, on the first failure. On a phone a connection is easily reset while moving between networks, and a second attempt often succeeds. Blaming the server is also wrong when the device has lost its connection, because the only connectivity check is made before the request goes out.

For the second attempt I keep a retried flag inside the anonymous callback. Each load creates its own callback, so the flag starts false for every load and two loads cannot use up each other's attempt. A Retrofit call can be enqueued only once, so the retry enqueues call.clone() with the same callback. Calling getAllPage again would be shorter, but it would show loading a second time and build a fresh callback with a fresh flag, so nothing would bound the attempts.

Not every failure deserves the retry. I limit it to an IOException that is not an InterruptedIOException, and only while the device still reports a connection. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are excluded: the reader has already waited the full limit, and repeating it could double that wait. A body that fails conversion usually arrives as a runtime exception, and asking again would most likely bring the same body. I also leave non-2xx answers alone, since an immediate repeat adds load to a server that may already be struggling.

Once no attempt remains, the alert text follows the cause. Anything that is not an IOException keeps "Server error". For an IOException I ask about connectivity again and reuse "No internet Connection" when it has gone, because that is what the reader can act on. With the connection still up, a timeout says "The server took too long to respond" and the rest say "Could not reach the server". Connectivity comes before the timeout test because a lost network can itself surface as a timeout.

Take the activity's request for "privacy-policy". If the reply is a 200 with response code 0, today loading hides and nothing follows; with the new condition the view also gets onError with the unavailable message. If the connection is reset with a SocketException while the network is up, today the reader sees "Server error" straight away. With the retry, loading stays up and the request goes out again. If that brings code 1, onsuccessFetch receives the page and no alert appears; if it is reset again, loading hides and the alert reads "Could not reach the server".

The retry does keep a request alive a little longer, so a reader who leaves in the middle has a slightly wider window in which the callback finds the screen gone. The callback already relies on getMvpView() whenever it fires, so the exposure is not new in kind. How the view is detached is probably settled in the base presenter and still has to be checked there; I do not mix it into this work.

Tests with a mocked view and call should pin down that a SocketException produces exactly one clone, with no hideLoading before the second result, and that a second one ends in a single alert. A SocketTimeoutException must produce no clone. A null body and a code other than 1 must each hide loading once and reach onError, while code 1 must still deliver the body. A connectivity answer that turns false after the request starts should give the no-connection text with no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a named page asynchronously and reports the result to the attached view. onResultRecive
  * starts getAllPage, which checks connectivity, shows loading and queues the request through
- * DataManager. The callback then hides loading and either delivers the body, shows an error or
- * shows an alert.
+ * DataManager. A connection that breaks is tried once more while loading stays up. The callback
+ * then hides loading and either delivers the body, shows an error or shows an alert that fits
+ * the cause.
  */
 package com.bravalia.deveshsarees.feature.PrivacyPolicy;
 
@@ -10,6 +11,9 @@
 import com.bravalia.deveshsarees.data.network.models.allPage.allPageRequest;
 import com.bravalia.deveshsarees.data.network.models.allPage.allPageResponse;
 import com.bravalia.deveshsarees.shared.base.BasePresenter;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -45,14 +49,20 @@
             getMvpView().showLoading();
             allPageRequest request = new allPageRequest(pageName);
             getDataManager().getAllPage(request).enqueue(new Callback<allPageResponse>() {
+                // Set once the request is sent again, so one load makes two attempts at most.
+                private boolean retried;
+
                 @Override
                 public void onResponse(Call<allPageResponse> call, Response<allPageResponse> response) {
-                    // A 2xx HTTP status still needs a response code of 1 in the body. Any other
-                    // code hides loading and shows nothing more.
+                    // A 2xx HTTP status still needs a body with a response code of 1. Without
+                    // that there is no page to show, and the reader is told so.
                     if (response.isSuccessful()) {
                         getMvpView().hideLoading();
-                        if (response.body().getResponseCode() == 1) {
-                            getMvpView().onsuccessFetch(response.body());
+                        allPageResponse page = response.body();
+                        if (page != null && page.getResponseCode() == 1) {
+                            getMvpView().onsuccessFetch(page);
+                        } else {
+                            getMvpView().onError("This page is not available right now");
                         }
                     } else {
                         getMvpView().hideLoading();
@@ -64,14 +74,42 @@
 
                 @Override
                 public void onFailure(Call<allPageResponse> call, Throwable t) {
-                    // Covers failures where no HTTP response arrived, such as a timeout or an
-                    // unreachable host.
+                    // Covers failures where no usable response arrived, such as a broken
+                    // connection, a timeout or a body that cannot be converted.
+                    if (!retried && isWorthRetrying(t)) {
+                        retried = true;
+                        // A call can be enqueued only once, so the second attempt needs a copy.
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     getMvpView().hideLoading();
-                    getMvpView().showAlert("Server error");
+                    getMvpView().showAlert(describeFailure(t));
                 }
             });
         } else {
             getMvpView().showAlert("No internet Connection");
         }
     }
+
+    // Only a broken connection is worth a second try. A timeout has already kept the reader
+    // waiting, and a body that cannot be converted will most likely be the same again.
+    private boolean isWorthRetrying(Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && getMvpView().isNetworkConnected();
+    }
+
+    private String describeFailure(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return "Server error";
+        }
+        // The connection may have gone since the check made before the request.
+        if (!getMvpView().isNetworkConnected()) {
+            return "No internet Connection";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "The server took too long to respond";
+        }
+        return "Could not reach the server";
+    }
 }
